Workflow events reach the REST layer mostly through deserialization. That path fills the public fields directly and never checks them. A state event can arrive without a state, a label event without a label, or a read-acknowledgement event without content. Boolean flags that the constructors normalise to true or null, such as `initial` and `partial`, can arrive as false. Today nothing can tell such an incomplete event from a sound one. Each event should be able to report, in readable terms, which of the fields its kind needs are missing or inconsistent. The JSON shape of the events must stay unchanged.

The model is a small hierarchy. The base `RestEvent` holds only `name`, and each nested subclass adds the fields for one kind of event. Every class binds its public fields directly, has a no-argument constructor and ignores unknown properties under both Jackson annotation sets. All of this is set up so that a request body or stored JSON can be turned into an event without any code of ours running. The consequence is that nothing checks the result. A body of `{"name":"labelAdded"}` read as a `RestLabelEvent` gives an object whose `label` is null, and it looks exactly like a well-formed one.

The constructors do enforce a little. `RestStateEvent` collapses `initial` to true or null, and `RestApprovalEvent` does the same for `partial` in its four-argument form. The field comment on `initial` even states "either true or null". Deserialization bypasses those constructors, though. `{"name":"stateChanged","state":"Approved","initial":false}` yields a `RestStateEvent` with `initial` set to `Boolean.FALSE`, which breaks the invariant the comment promises. Any consumer that tests `initial != null` then treats a non-initial state as initial. The same happens with `partial`.

What is needed is a way for each event kind to describe what is wrong with it. It should describe the problem rather than fail fast, because a REST resource probably wants to answer a bad request with every problem at once and not just the first. So I give the base class a public `validate()` that returns a list of human-readable problem descriptions. An empty list means the event is complete. The check itself lives in a protected `collectProblems(List<String>)`. The base implementation checks `name`, and each subclass overrides it, calls `super.collectProblems` first and then adds its own checks. Because of that chaining, none of these subclasses skips the name check, and the order of messages is stable: base fields first, then the subclass's own.

I considered moving the checks into the constructors or into setters, but that does not help. Deserialization here goes straight to the public fields, so neither constructors nor setters run for the fields that matter. I also considered throwing an exception from a single checking method. That would report only one problem, and it would force callers that merely want to log or skip a bad event into exception handling. A returned list covers both uses.

Keeping the JSON shape intact rules out a few tempting shortcuts. A public `isValid()` or `getProblems()` would be picked up by Jackson's default getter detection as a `valid` or `problems` property. That would add a new key to every serialized event and change the wire format that stored data and clients may depend on. `validate()` does not follow the getter naming pattern, and `collectProblems` is protected, so neither Jackson variant treats them as properties. JAXB is set to `XmlAccessType.FIELD` on every class, so it only looks at fields anyway. No field is added, renamed or retyped.

For text fields I add a small protected static helper, `requireText`. It records "<field> is missing" when the value is null or blank after trimming. A blank label or state is as useless to the workflow as an absent one, and treating them alike keeps the message set small. The helper writes into the same list that is passed down the chain, so every subclass reports in the same style.

The per-kind rules follow from what each class carries and what its comments say. `RestTaskEvent` needs both `task` and `state`; its comment calls them free text, so I check only that they are present, not their content. `RestStateEvent` needs `state`, and it reports "initial must be true or absent" when `initial` is `Boolean.FALSE`. `sourceEvent` stays optional because no constructor sets it. `RestApprovalEvent` needs `content` and `approval` and reports a false `partial` the same way. `RestLabelEvent` needs `label`, and `RestWorkflowPageParameterEvent` needs `parameter`.

`RestReadAckEvent` needs `content`. Its comment says each constructor sets at most one of `users` and `ackTimestamp`. An event with both set therefore cannot come from any constructor and can only come from a malformed body, so it is reported. A negative `ackTimestamp` is also reported, since a millisecond timestamp before the epoch is not a plausible acknowledgement time. Both of them null is fine, because the two-argument constructor produces exactly that.

I leave `RestContentEvent` and `RestAttachmentEvent` without overrides. They add no fields, so the inherited name check is all there is to say about them. `RestCustomEvent` also gets no override. Its comment says `success` is stored as given, and the constructor accepts null, so null is a legitimate value there and not a defect. Requiring it would reject events that the constructor itself happily builds.

The comment on `initial` currently reads "either true or null". That stays true of the constructor but not of deserialized instances, and the new check exists precisely because of that gap. So I reword it to say that the constructor keeps it true or null and that a deserialized false is reported by `validate()`. The `partial` comment only speaks about which constructor sets it, which is still accurate, so it stays.

To make the examples concrete: today `{"name":"stateChanged","state":"Approved","initial":false}` simply yields an object with `initial == false`. With the change, `validate()` on it returns a single entry, "initial must be true or absent". `{"name":"labelAdded"}` read as a label event returns ["label is missing"]. `{"name":" ","content":"123"}` read as a read-ack event returns ["name is missing"]. An event built through any of the argument-taking constructors with non-blank arguments and a non-negative `ackTimestamp` returns an empty list. The one exception is a constructor given blank or null text, which is reported as missing just like in a deserialized event.

Nothing that exists today changes behaviour. Constructors, field values and serialization are untouched, and the new methods do nothing unless someone calls them. Any existing subclass of these nested classes elsewhere keeps working, because `collectProblems` has a working default and overriding it is optional.

A test should pin down several things. A fully populated event of each kind validates to an empty list. Each required field, when null and when whitespace only, produces its "is missing" message. A deserialized `initial` or `partial` of false is flagged, while true and null are not. A read-ack event with both `users` and `ackTimestamp` is flagged, and a negative timestamp is flagged too. Multiple problems come back together, with the name problem first. Finally, serializing an event with Jackson produces the same keys as before, which guards against the method names ever being mistaken for properties.

The imports grow by `ArrayList` and `List` from `java.util`, which sit next to the existing `Set` import. The generic style follows the file, with explicit type arguments and no diamond, and the indentation uses tabs as everywhere else.

@@ -10,6 +10,8 @@
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +29,36 @@
 		this.name = name;
 	}
 
+	/**
+	 * Checks that the fields this kind of event needs are present and consistent. Deserialization
+	 * fills the public fields without running any constructor, so an event read from a request or
+	 * from stored data may lack them.
+	 *
+	 * @return one description per missing or inconsistent field; empty if the event is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		collectProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a description of each problem of this event to the given list. Subclasses that add
+	 * fields override this and call the super implementation first.
+	 */
+	protected void collectProblems(List<String> problems) {
+		requireText(problems, "name", name);
+	}
+
+	/**
+	 * Records the field as missing when its value is null or consists only of whitespace.
+	 */
+	protected static void requireText(List<String> problems, String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(field + " is missing");
+		}
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class RestContentEvent extends RestEvent {
 
@@ -64,12 +96,19 @@
 			this.task = task;
 			this.state = state;
 		}
+
+		@Override
+		protected void collectProblems(List<String> problems) {
+			super.collectProblems(problems);
+			requireText(problems, "task", task);
+			requireText(problems, "state", state);
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class RestStateEvent extends RestEvent {
 		public String state;
-		public Boolean initial; // either true or null
+		public Boolean initial; // the constructor keeps it true or null; validate() reports false
 		public String sourceEvent;
 
 		public RestStateEvent() {
@@ -81,6 +120,15 @@
 			// Only true is kept; false and null are both stored as null, so initial=false becomes
 			// null.
 			this.initial = (initial != null && initial) ? true : null;
+		}
+
+		@Override
+		protected void collectProblems(List<String> problems) {
+			super.collectProblems(problems);
+			requireText(problems, "state", state);
+			if (Boolean.FALSE.equals(initial)) {
+				problems.add("initial must be true or absent");
+			}
 		}
 	}
 
@@ -110,6 +158,16 @@
 			// partial=true stays true.
 			this.partial = (partial != null && partial) ? true : null;
 		}
+
+		@Override
+		protected void collectProblems(List<String> problems) {
+			super.collectProblems(problems);
+			requireText(problems, "content", content);
+			requireText(problems, "approval", approval);
+			if (Boolean.FALSE.equals(partial)) {
+				problems.add("partial must be true or absent");
+			}
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -123,6 +181,12 @@
 			super(name);
 			this.label = label;
 		}
+
+		@Override
+		protected void collectProblems(List<String> problems) {
+			super.collectProblems(problems);
+			requireText(problems, "label", label);
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -136,6 +200,12 @@
 			super(name);
 			this.parameter = parameter;
 		}
+
+		@Override
+		protected void collectProblems(List<String> problems) {
+			super.collectProblems(problems);
+			requireText(problems, "parameter", parameter);
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -182,5 +252,17 @@
 			this.content = content;
 			this.users = users;
 		}
+
+		@Override
+		protected void collectProblems(List<String> problems) {
+			super.collectProblems(problems);
+			requireText(problems, "content", content);
+			if (users != null && ackTimestamp != null) {
+				problems.add("users and ackTimestamp must not both be set");
+			}
+			if (ackTimestamp != null && ackTimestamp < 0) {
+				problems.add("ackTimestamp must not be negative");
+			}
+		}
 	}
 }
